The logger only writes to disk when its in-memory buffer reaches 1 MiB or when something calls flush explicitly. A normal session logs far less than that, so entries can sit in memory for the whole life of the process and vanish if the process is killed without an explicit flush. Buffered entries should reach log.txt within a bounded time, about thirty seconds, while the log thread runs. There should also be a clean way to shut the logger down so pending entries are written first and the thread quits, with a later restart possible.

Today `append` writes each entry into a static `StringBuilder` and calls `flush` only when `buffer.length()` reaches `1024 * 1024`, which is 1,048,576 chars. `flush` copies the text out under the buffer lock, clears it, and posts the file write to `logHandler`. Nothing else triggers a flush. The application probably calls `flush` from its crash handler after logging the throwable, but ordinary logging never reaches disk unless the buffer fills.

Take a session that logs 200 entries of roughly 100 chars each. That is about 20,000 chars, about 2% of the threshold, so the current code never writes any of it. If the system kills the process in the background, or it dies in a way the crash handler never sees, every one of those entries is lost. Even when nothing goes wrong, the file on disk lags the real state by an unbounded amount, which defeats the point of an operation log. The root cause is that the only flush trigger is size. Time is never considered.

The code already has the right piece for a time trigger. `startLogThread` creates a `Handler` on the log thread's looper, and `postDelayed` on that handler gives a timer with no extra thread. I add a `FLUSH_INTERVAL_MS` of `30 * 1000` and a `periodicFlush` runnable. It calls `flush` and then reposts itself with that delay. `startLogThread` schedules the first run at the moment it creates `logHandler`. With the new code, the 200-entry session reaches log.txt at most about 30 seconds after each entry is appended, while the 1 MiB size trigger in `append` stays exactly as it is. I prefer this to a `java.util.Timer` or a scheduled executor. Those would add a second background thread, and the writes would still need to be posted to `logHandler` so they stay serialized. Running the timer on the log thread itself keeps one thread doing all the work. Because `flush` returns early on an empty buffer, an idle interval costs only a lock and a length check.

A periodic task needs a way to end, so I also add `stopLogThread`. It returns at once if `logHandler` is already null. Otherwise it calls `flush` so the remaining buffer is posted, removes `periodicFlush`, calls `quitSafely` on `logThread`, and clears both static fields. `quitSafely` still delivers messages that are already due, and the write just posted by `flush` is due immediately, so the final entries reach the file before the looper exits. Clearing both fields matters because `startLogThread` only creates a thread and a handler when each field is null. If the old handler were left in place, a restart would keep posting to a dead looper, and the posts would be dropped without any error.

The tricky part is the race between the runnable on the log thread and `stopLogThread` on a caller's thread. The runnable might read `logHandler` just as `stopLogThread` sets it to null, or an already dequeued run might reschedule itself after `removeCallbacks`. To prevent this, the runnable's body runs under `synchronized(FileLogger.class)`, the same monitor that the static synchronized `startLogThread` and `stopLogThread` hold. It does nothing if `logHandler` is null. Deadlock is not possible. `stopLogThread` never waits for the thread, and the lock order is always the class lock first and then the buffer lock. `append` takes only the buffer lock, and `flush` takes nothing beyond the buffer lock.

A restart shortly after a stop is an edge case worth handling. An old run may be waiting for the class lock while `stopLogThread` and then `startLogThread` run. It then sees the fresh `logHandler` and would queue a second copy of itself next to the one `startLogThread` just scheduled. Before reposting, the runnable removes any pending copy of itself from the handler, so at most one periodic flush is ever pending. Flushes still happen at least about every 30 seconds.

The existing contract stays the same: `flush` still posts to `logHandler` without a check. So `startLogThread` must still run first, and after `stopLogThread` nothing may flush until the logger is started again. The same applies to an `append` that happens to cross the threshold in that window. I state this in the header comment and leave the behaviour of `flush` unchanged, because making `flush` quietly drop or hold text is a separate decision. The header comment must also change because it currently describes size as the only trigger. The comment in `flush` gains a note that periodic writes go through the same single-thread queue, so they stay in order with explicit ones.

The rotation rule in `writeToFile` does not change. The file names log.txt and old.txt do not change, and the 10 MiB limit does not change. The callers' sequence of `startLogThread`, `append`, and `flush` compiles and behaves as before. The only difference is that buffered text now also reaches the file on its own schedule.

A test built on a controllable main looper, such as Robolectric's shadow looper, should pin three things down. First, after `startLogThread` and one short `append`, log.txt is empty until the looper advances 30 seconds and contains the entry afterwards. Second, `stopLogThread` writes whatever is still buffered, and no further periodic write happens after it. Third, `stopLogThread` followed by `startLogThread` leaves exactly one pending periodic flush on the new handler.

@@ -1,9 +1,11 @@
 /*
  * Buffers log lines in memory and appends them to log.txt in the log directory on a background
- * HandlerThread. append timestamps each entry and flushes once the buffer holds 1 MiB. flush takes
- * the text out under the buffer lock and posts the file write to logHandler, so startLogThread
- * must run before the first flush. Before each write, a log.txt larger than 10 MiB replaces
- * old.txt, so at most two files are kept.
+ * HandlerThread. append timestamps each entry and flushes once the buffer holds 1 MiB; while the
+ * log thread runs, whatever is buffered is also flushed every FLUSH_INTERVAL_MS, so quiet periods
+ * do not leave entries in memory indefinitely. flush takes the text out under the buffer lock and
+ * posts the file write to logHandler, so startLogThread must run before the first flush and no
+ * flush may happen after stopLogThread until the logger is started again. Before each write, a
+ * log.txt larger than 10 MiB replaces old.txt, so at most two files are kept.
  */
 package com.tellaza.aiot.util;
 
@@ -16,9 +18,25 @@
 import java.util.Date;
 
 public class FileLogger {
+    // Buffered entries are written at least this often while the log thread runs: 30 * 1000 ms.
+    private static final long FLUSH_INTERVAL_MS = 30 * 1000;
     private static final StringBuilder buffer = new StringBuilder();
     private static Handler logHandler;
     private static HandlerThread logThread;
+    // Runs on the log thread. It holds the class lock, like startLogThread and stopLogThread, so
+    // logHandler cannot be cleared between the check and the reschedule. Removing itself first
+    // keeps at most one pending copy even when a stop and a restart race with a running flush.
+    private static final Runnable periodicFlush = new Runnable() {
+        @Override
+        public void run() {
+            synchronized(FileLogger.class) {
+                if(logHandler == null) return;
+                flush();
+                logHandler.removeCallbacks(this);
+                logHandler.postDelayed(this, FLUSH_INTERVAL_MS);
+            }
+        }
+    };
 
     public static void append(Object log) {
         Date date = new Date();
@@ -40,7 +58,19 @@
         }
         if(logHandler == null) {
             logHandler = new Handler(logThread.getLooper());
+            logHandler.postDelayed(periodicFlush, FLUSH_INTERVAL_MS);
         }
+    }
+
+    // Posts what is still buffered and lets the log thread finish that write before it quits.
+    // A later startLogThread starts a fresh thread and a fresh periodic flush.
+    public static synchronized void stopLogThread() {
+        if(logHandler == null) return;
+        flush();
+        logHandler.removeCallbacks(periodicFlush);
+        logThread.quitSafely();
+        logHandler = null;
+        logThread = null;
     }
 
     private static void writeToFile(String log) throws IOException {
@@ -66,7 +96,8 @@
     public static void flush() {
         String log;
         // The text is copied and the buffer cleared under the lock, so appends made during the
-        // slow write go into the emptied buffer and are not lost.
+        // slow write go into the emptied buffer and are not lost. Writes run one at a time on the
+        // log thread in the order they were posted, including those from periodicFlush.
         synchronized(buffer) {
             if(buffer.length() == 0) {
                 return;
